The full-screen photo preview always crops each picture to fill the page. On a portrait screen a landscape photo loses its left and right sides, and zooming cannot bring them back because the loaded image no longer contains them.

Please let the host screen choose to show every photo whole instead, and change that choice while the preview is open. In that mode a tap on the empty area around a photo should close the preview just as a tap on the photo does, and photos may appear without the fade-in. Cropping stays the default, and existing hosts must see no difference.

Each page is a PhotoView filled by one Glide chain: load the file, show default_pic as placeholder and error image, then centerCrop and crossFade into the view. The crop is unconditional. Glide's centerCrop is a bitmap transformation, so it doesn't merely position the picture: it scales until both sides are covered and throws away whatever hangs over. The PhotoView receives the trimmed bitmap, and pinching or panning can only move around inside what is left. For a preview, whose point is to let someone check a photo, that is a real gap.

A concrete case shows the size of the loss. Take a page of 1080 by 1920 and a photo of 4000 by 3000. Under the present chain the photo is scaled by 0.64 to 2560 by 1920, and then only the middle 1080 columns survive. That is about 42 percent of the width, so a person standing near the edge of the shot is simply gone. With fitCenter the same photo becomes 1080 by 810 and all of it is there, with empty space above and below. A photo that is itself 1080 by 1920 comes out with the same content either way.

I don't want to replace the crop outright. ImagePreviewActivity creates the adapter with its own context and calls setImages, and it should keep getting exactly the edge-to-edge look it gets now. So this is a choice on the adapter, with cropping as the initial value. I prefer a two-value enum, CROP and FIT, over a boolean, because a call with DisplayMode.FIT reads clearly in a host, where a bare true would need looking up. Keeping it out of the constructor leaves the present construction untouched and allows a switch later, for example from a button.

Another route is to leave Glide's transformation alone and set a scale type on the PhotoView. That can't work here: the crop happens in the loaded bitmap before the view draws it, so any scale type would be arranging an image that has already lost its sides. Loading the file at its full original size would preserve everything and give sharper zoom, but several pages of camera photos in memory is a poor trade for this. Choosing between centerCrop and fitCenter on the request is the smallest change that addresses the cause.

The fade needs separate thought. A cross-fade in Glide puts the placeholder and the picture into one transition drawable, and both layers are stretched to its common bounds. With the crop the picture covers the whole page, so that normally goes unnoticed. A fitted picture can be very flat or very narrow, and a placeholder taller or wider than it would enlarge the shared bounds and distort the photo. In FIT I therefore call dontAnimate. Dropping the crossFade call alone isn't enough, since drawable requests fade by default. CROP keeps centerCrop followed by crossFade as it is today.

Fitting also affects taps. The present code registers only a photo tap listener, and PhotoView reports those taps only when the finger lands on the displayed picture. In the 1080 by 810 example, with the photo centred, the picture runs from about y 555 to y 1365. A tap at y 200 would then do nothing, and the user would reasonably think the preview is stuck. PhotoView offers a view tap listener for touches the photo listener hasn't consumed, so in FIT I register that as well.

I register the view tap listener only in FIT. While a small placeholder or error picture is showing in the cropped mode, a tap beside it is ignored today, and adding the second listener everywhere would quietly change that. Since a tap on the picture is consumed by the photo listener, the two shouldn't both fire for one touch.

Both listeners have to do the same thing, so the body of the existing lambda moves into one private method. Its behaviour has to stay exact: with a non-empty list it reuses the activity's intent, puts the list under "extras" and sets result code 17; with an empty list it sets no result; in both cases it finishes. Copying that body into a second lambda would invite the two to drift apart.

Changing the mode while pages exist must not leave a mixture of cropped and whole photos. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager recreate every page, and the setter can rely on that. It notifies only when the value differs, because a rebuild discards the user's current zoom. Calling the setter before the adapter is attached is harmless: no pager is observing yet, and the first pages are built in the chosen mode. The comments on rebuilding should mention the mode too.

One limit remains. The fitted bitmap is decoded for the page size, so a very tall screenshot of 1080 by 10000 becomes roughly 207 by 1920, and zooming enlarges those pixels without adding detail. Everything is visible, which is what is being asked for, but fine text in such an image will stay soft. Sharper zoom is a separate question about memory, and I would leave it alone here.

Tests should pin the default first: without choosing a mode, a landscape file still fills the page, and a tap beside a small error picture is still ignored. In FIT, the same file should keep its 4:3 shape, and taps on the picture and on the empty area should both finish with code 17 and the list. An empty list is worth a direct check on the shared method, since no page exists to tap at that point. Finally, switching the mode on an attached adapter should rebuild the pages, while setting the same mode again should leave them in place.

@@ -2,7 +2,9 @@
  * Pages through full-screen zoomable images from local file paths. Tapping a photo puts the
  * current list back into the host ImagePreviewActivity's intent, sets result code 17, and
  * finishes. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is
- * rebuilt from the current list. setImages must be called before the pager asks for getCount.
+ * rebuilt from the current list and display mode. setImages must be called before the pager asks
+ * for getCount. Photos are cropped to fill the page unless setDisplayMode asks for FIT, which
+ * shows them whole; a tap on the empty area around a photo then acts like a tap on the photo.
  */
 package com.quadatro.biz.module.user.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.quadatro.biz.R;
 import com.quadatro.biz.module.user.ImagePreviewActivity;
@@ -31,6 +34,21 @@
      * non-empty list.
      */
     private final int resultCode = 17;
+    private DisplayMode displayMode = DisplayMode.CROP;
+
+    /**
+     * How a photo is laid out on its page before the user zooms.
+     */
+    public enum DisplayMode {
+        /**
+         * Fills the page and cuts off whatever does not fit.
+         */
+        CROP,
+        /**
+         * Shows the whole photo, with empty space where its shape differs from the page.
+         */
+        FIT
+    }
 
     public PreviewViewAdapter(Context context) {
         this.context = context;
@@ -60,40 +78,60 @@
         this.images = images;
     }
 
+    /**
+     * Chooses how photos are laid out. Pages that already exist are rebuilt in the new mode.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            notifyDataSetChanged();
+        }
+    }
+
     public ImageView createPhotoView(ViewGroup container, int position) {
         // The PhotoView is built from the container's context, while Glide is bound to the stored
         // context.
         PhotoView img = new PhotoView(container.getContext());
         //显示本地图片
-        Glide.with(context)
+        DrawableRequestBuilder<File> request = Glide.with(context)
                 .load(new File(images.get(position)))
                 .placeholder(R.drawable.default_pic)
-                .error(R.drawable.default_pic)
-                .centerCrop()
-                .crossFade()
-                .into(img);
+                .error(R.drawable.default_pic);
+        if (displayMode == DisplayMode.FIT) {
+            // A cross-fade stretches placeholder and photo to one shared size, which could distort
+            // a photo that does not fill the page.
+            request.fitCenter().dontAnimate().into(img);
+        } else {
+            request.centerCrop().crossFade().into(img);
+        }
         // The page is added to the container before it is returned, as a PagerAdapter page must
         // be.
         container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //图片点击监听
-        img.setOnPhotoTapListener((view, x, y) -> {
-            // With an empty list no result is set here, and the activity just finishes.
-            if (!images.isEmpty()) {
-                // Reuses the intent that started the activity and puts the shared list on it under
-                // "extras".
-                Intent intent = ((ImagePreviewActivity) context).getIntent();
-                intent.putExtra("extras", images);
-                ((ImagePreviewActivity) context).setResult(resultCode, intent);
-            }
-            ((ImagePreviewActivity) context).finish();
-        });
+        img.setOnPhotoTapListener((view, x, y) -> finishPreview());
+        if (displayMode == DisplayMode.FIT) {
+            // Photo taps are reported only on the photo itself, not on the space around it.
+            img.setOnViewTapListener((view, x, y) -> finishPreview());
+        }
         return img;
+    }
+
+    private void finishPreview() {
+        // With an empty list no result is set here, and the activity just finishes.
+        if (!images.isEmpty()) {
+            // Reuses the intent that started the activity and puts the shared list on it under
+            // "extras".
+            Intent intent = ((ImagePreviewActivity) context).getIntent();
+            intent.putExtra("extras", images);
+            ((ImagePreviewActivity) context).setResult(resultCode, intent);
+        }
+        ((ImagePreviewActivity) context).finish();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Marking every page as changed makes the pager destroy and recreate all pages on
-        // notifyDataSetChanged, so a shorter list never leaves stale pages.
+        // notifyDataSetChanged, so a shorter list or a new display mode never leaves stale pages.
         return POSITION_NONE;
     }
 }
